On the first page of the work profile wizard, the birth year can only be set by dragging a slider across 1960 to 2008. Nearly fifty years share one track, so a finger often lands a year off, and the only remedy is to drag again.

Please let people correct the birth year by exactly one year in either direction, from controls beside the displayed year. The correction must never leave the slider's range, must look unavailable at each end, and must save the draft like every other change. The slider stays as it is. The year label may move to make room.

The birth year has one input today, a Slider with valueRange 1960f..2008f, and below it a plain Text that shows the stored year. The slider callback truncates the reported float with toInt, copies the result into profileState and calls viewModel.persistDraft. That works for getting near a year, but the range holds 49 possible years on a single track. On a phone-width track each year gets only a few dp, which is less than a fingertip covers.

Truncation makes the last bit of precision harder still. If a drag ends at 1987.6, the callback stores 1987, although the thumb was closer to 1988. At the upper end, any position short of exactly 2008f gives 2007 or less, so 2008 needs the thumb pushed fully to the end. The Text underneath tells the user that the year is off by one, but it offers no way to fix it.

I want a pair of one-year buttons on either side of that year text. Someone who lands on 1987 and was born in 1988 then taps 晚一年 once, and the profile holds 1988. Under the present lines the same person has to drag again and hope for a position between 1988 and 1989. The buttons belong next to the number because that is where the user notices the mistake, and the slider remains the quick way to cover a long distance.

I considered giving the slider discrete steps or rounding instead of truncating. Steps would make the thumb snap, but the distance per year on the track would stay just as small, so the precision problem would remain. Rounding would change which year a given drag produces, and it still would not let anyone move by exactly one. A text field would be exact, but it brings keyboard handling and half-typed values such as 19, which this wizard would then have to reject before saving. Two buttons avoid all of that and leave the drag behaviour alone.

The limits need care, because they now matter in two places: the slider and the buttons. I put them in one integer range, BIRTH_YEARS, from 1960 to 2008, and derive the slider's float range from it, which still gives 1960f..2008f. The earlier button is enabled only while the year is above 1960, and the later button only while it is below 2008. At 1960, therefore, 早一年 is disabled and 晚一年 leads to 1961; at 2008 the situation is reversed.

A saved profile could conceivably carry a year outside that range. I also clamp the result of each tap to BIRTH_YEARS for that reason. With a stored 1955, the earlier button is disabled and the later one goes straight to 1960 instead of creeping through 1956. With a stored 2010, the earlier button gives 2008. Merely showing such a year changes nothing; only a tap or a drag does.

The row goes into a small private composable that takes the year and a callback, so it knows nothing about the view model. The callback at the call site follows the same order as the slider's: replace profileState.value first, then pass the new value to persistDraft together with the page index. Each tap therefore saves once, with the year just chosen. I set the buttons' contentColor to AppColors.primary to match the slider, and leave the disabled colour to the Material default so that an unavailable button looks unavailable. The year text keeps its wording and colour, but it moves from its own line to the space between the two buttons, which is the one visible shift in the existing layout.

A Compose UI test should start at 1987, tap 晚一年, and expect 1988 both in the state and in the draft passed to persistDraft. It should also check that 早一年 is disabled at 1960, that 晚一年 is disabled at 2008, and that a start at 1955 moves to 1960 on the later button. The slider should probably follow each tap, since it is presumably driven by the same profileState, and the same test can confirm that.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,37 @@
 import com.eldarex.app.data.model.WorkProfileV2
 import com.eldarex.app.domain.EligibilityEngine
 import com.eldarex.app.ui.theme.AppColors
+
+/** 可选的出生年范围，滑块和逐年按钮共用。 */
+private val BIRTH_YEARS = 1960..2008
+
+/** 显示当前出生年，两侧是逐年微调按钮；到达范围边界时对应按钮不可点。 */
+@Composable
+private fun BirthYearStepper(year: Int, onYearChange: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // coerceIn brings a stored year from outside the range back to the nearest bound.
+        TextButton(
+            onClick = { onYearChange((year - 1).coerceIn(BIRTH_YEARS)) },
+            enabled = year > BIRTH_YEARS.first,
+            colors = buttonColors
+        ) {
+            Text("早一年")
+        }
+        Text("$year 年", color = AppColors.textPrimary)
+        TextButton(
+            onClick = { onYearChange((year + 1).coerceIn(BIRTH_YEARS)) },
+            enabled = year < BIRTH_YEARS.last,
+            colors = buttonColors
+        ) {
+            Text("晚一年")
+        }
+    }
+}
 
 /** 纸面卡片里的向导各页内容；每次修改都会保存草稿。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -56,10 +91,17 @@
                     profileState.value = profileState.value.copy(birthYear = it.toInt())
                     viewModel.persistDraft(profileState.value, pageState.intValue)
                 },
-                valueRange = 1960f..2008f,
+                valueRange = BIRTH_YEARS.first.toFloat()..BIRTH_YEARS.last.toFloat(),
                 colors = SliderDefaults.colors(thumbColor = AppColors.primary, activeTrackColor = AppColors.primary)
             )
-            Text("${profileState.value.birthYear} 年", color = AppColors.textPrimary)
+            // One year is only a sliver of the slider track, so the buttons do the exact correction.
+            BirthYearStepper(
+                year = profileState.value.birthYear,
+                onYearChange = {
+                    profileState.value = profileState.value.copy(birthYear = it)
+                    viewModel.persistDraft(profileState.value, pageState.intValue)
+                }
+            )
             Text("户籍省份", color = AppColors.textPrimary)
             // The trailing lambda receives the tapped item, which is stored as the province text
             // itself and compared against selected to mark the chip.
